Clearing the stored data offers no way to hold on to the app language the user has chosen, so a driver who signs out may have to pick it again. Callers should be able to ask for the language to survive the wipe. Clearing without asking must behave as it does today.

`clearData` saves only one value from the datastore: it reads `agentId` into `deviceId`, calls `datastoreSource.clearAll()`, and returns `deviceId` once the databases are cleared. The comment there says that `clearAll` would wipe the id, so the language held in the same datastore is probably wiped with it. A caller has no parameter with which to say otherwise. It could read the language first and call `setAppLanguage` afterwards, but every caller would then have to repeat that ordering correctly.

I therefore want a `keepLanguage` parameter on `clearData`, defaulting to `false` in the interface, so that a plain `clearData()` call still compiles and never reads or writes the language. The method already has to read before it wipes, so the language read belongs next to the `agentId` read. I keep the raw stored string instead of converting it to `AppLanguage` and back, because the conversion adds nothing when the same value is stored again.

Take a stored agent id of "17" and a stored language of "uz". Today `clearData()` returns `UIState.Success("17")` and nothing writes "uz" back. With `keepLanguage = true` the result is the same, but "uz" is stored again straight after `clearAll`. If no language was ever stored, the value read is null and nothing is written.

The position of the write matters when something fails. If it came after the database clears, an exception from `orderDBSource.clear()` would lose the language, and a retry would find nothing left to read. Placed directly after `clearAll`, it has already finished by then. The cost is that a failing `setLanguage` stops the database clears, but the `catch` still turns that into an error result. Observers of the language may also briefly see null between the wipe and the write. Tests should pin down the default call, the kept language, the null language, and a database clear that throws after the language is restored.

@@ -41,7 +41,11 @@
 
     fun isRegistered(): Flow<Boolean>
 
-    suspend fun clearData(): UIState<String>
+    /**
+     * Wipes the stored data and returns the agent id that was stored before the wipe.
+     * With [keepLanguage] the chosen app language is stored again once the datastore is wiped.
+     */
+    suspend fun clearData(keepLanguage: Boolean = false): UIState<String>
 
     val stations: Flow<List<Station>>
 
@@ -99,12 +103,18 @@
 
         override fun isRegistered(): Flow<Boolean> = datastoreSource.getIsRegistered()
 
-        override suspend fun clearData(): UIState<String> {
+        override suspend fun clearData(keepLanguage: Boolean): UIState<String> {
             return try {
-                // This must run before clearAll, which would wipe the id; first() suspends until a
-                // value arrives, and that value may be null.
+                // Both reads must run before clearAll, which would wipe the values; first()
+                // suspends until a value arrives, and that value may be null.
                 val deviceId = datastoreSource.agentId.take(1).first()
+                val language = if (keepLanguage) datastoreSource.language.first() else null
                 datastoreSource.clearAll()
+                // Stored again before the databases are cleared, so a failure there cannot lose
+                // the language.
+                if (language != null) {
+                    datastoreSource.setLanguage(language)
+                }
                 orderDBSource.clear()
                 planDBSource.clearAll()
                 cityDBSource.clear()
